The portal URL should survive a failed channel lookup. Today, when reading the channel from configuration throws, a card with a perfectly good phone is sent to the fallback page: its phone is dropped, although the channel is only an optional parameter. The fallback URL also goes out without a channel in that case, even if the environment has one. Rework how both URLs are put together so that a failing source costs nothing but its own value: the phone stays, and the environment channel is used when configuration cannot be read. URLs built from working lookups must stay exactly as they are.

The first thing buildKcUrl does inside its try block is read the channel from ConfigService, and only afterwards does it look at the card. Everything except the phone decryption shares one catch, which logs the error and returns buildFallbackUrl. So the least important ingredient of the URL is fetched first, and any exception it raises decides the outcome before the phone has been considered at all.

That ordering clashes with how the method treats the channel once it has it. The channel is appended as sdi_from only when it is not empty, so a URL without a channel is a normal result. An empty channel costs one parameter, while a channel whose lookup throws costs the phone and switches the login type. I see no reason for those two cases to end so far apart, and the second is the one the user would feel, since the portal page opens without their number.

The lookup has several ways to throw. It chains ServiceLocator.get, getDefaultConfig and getString, so a null from either of the first two calls is already a NullPointerException. Whether that happens in practice depends on when the service is registered, which I would still have to check, but NetworkStateMonitor and TalvaRixBridge both ask for this URL, and probably not always at a moment when everything is set up.

The fallback has a smaller version of the same weakness. buildFallbackUrl reads the configuration and then, if the result is empty, asks SdkEnv for kc_channel. Both reads sit in one try, so when the configuration read throws, the environment is never asked. The second source exists to stand in for the first, yet it does so only when the first answers politely with nothing.

Take a valid card with a phone, careForm1 false, a configuration read that throws and an environment channel of c. At present buildKcUrl catches the exception and calls buildFallbackUrl, which hits the same exception, prints it and returns the address ending in pkgid=18&logintype=2&j=1&src=76_1_u. The phone and the channel are both gone. With the new code the same input gives the address ending in logintype=1&j=1&src=76_1_u, followed by xtel with the encrypted phone and then sdi_from=c.

Now take a null card, careForm1 true and the same two sources. Today the fallback ends in src=76_1 with no channel. Afterwards it ends in src=76_1&sdi_from=c. If the environment read throws as well, the result is again the URL ending in src=76_1, so in the worst case the fallback is no poorer than it is now.

The smallest remedy would be a nested try around the channel read in buildKcUrl. I decide against it because the fallback needs the same treatment, and the two methods already carry their own copies of the channel lookup, the src suffix and the sdi_from append. Another layer of try in each copy would make it easier for them to drift apart again. One resolveChannel that guards each source separately gives both URLs the same rule, and the two methods are left stating which parts they consist of and in which order.

Another option is to catch the failure once and pass the channel from buildKcUrl into the fallback. That would need a second signature beside the public buildFallbackUrl, and it buys nothing: buildKcUrl no longer needs the channel until the phone has been encrypted, so the phoneless path reaches the fallback without having looked the channel up. Each URL then does its own single lookup, where a card without a phone currently triggers two.

resolveChannel keeps the precedence as it stands. The configuration value wins when it is not empty, and the environment is consulted otherwise. The only new case is that an exception from either source counts as empty. The result can be null or an empty string when neither source helps, so appendChannel makes the emptiness check before writing sdi_from, which is the same condition both methods apply today.

The phone lookup moves into resolvePhone. Currently the encrypted phone is decrypted first and then overwritten by card.phone if that is not empty. I check card.phone first and decrypt only when it is empty, which yields the same phone for every combination. The decode and decrypt calls are the same ones, and a failure there still leaves no phone, which leads to the fallback. The null and valid checks on the card remain in buildKcUrl, ahead of the call.

The catch in buildKcUrl stays and still has a job. If encrypting the phone throws, there is no sensible xtel to send, and a phone login URL without a phone would be worse than the fallback page. That path still logs and returns buildFallbackUrl. The comment above the ordinary fallback return speaks of any exception below, which would be misleading once the channel lookup is excluded, so it has to name the cases that really lead there.

Parameter order and spelling matter because the portal reads them, so I keep them character for character: src first, then xtel where there is a phone, then sdi_from. The two base addresses become constants with their existing text, which also ends the odd reuse of kcChannel for both a setting name and an address. I am not adding any escaping to the channel or the encrypted phone, since that could alter what the portal receives today.

Callers compile as before: buildKcUrl, getKcUrl and buildFallbackUrl keep their signatures, and none of them starts returning null. One side effect is in logging. A failed channel read inside the fallback now goes through Logger.logError under the uctool tag rather than printStackTrace, matching what buildKcUrl already does with its errors. A failing configuration read is therefore logged once per URL.

A test should pin the full strings for working lookups first, for both values of careForm1, with and without a phone, so that the rework is shown to be neutral there. Then it should make the configuration read throw and check that xtel survives and the environment channel appears, and make both sources throw and check that only sdi_from is missing. Two more cases are worth having: a card with both phone fields set uses the plain one, and an encryption failure still ends at the fallback URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the portal URL for the current card and drives the two-stage key refresh used by the JFtk
  * action. buildKcUrl appends the encrypted phone and the channel when a valid card yields a phone,
- * and otherwise returns buildFallbackUrl. refreshJfKey throttles on the stored jf retry time,
+ * and otherwise returns buildFallbackUrl. The channel is optional in both URLs, so a failing lookup
+ * costs at most the sdi_from parameter. refreshJfKey throttles on the stored jf retry time,
  * decrypts its argument and calls refreshLocalKey, which refreshes the es value over the
  * IpcChannel and then runs JfKeyRequestTask as its callback. The throttle and missing-channel
  * exits still run the supplied callback, so the waiting caller gets its answer.
@@ -23,6 +24,12 @@
 
 public class KcUrlUtil {
 
+    // Entry page when the phone is known and passed along as xtel.
+    private static final String KC_URL_BASE = "https://portal.example/activity/personal/index.html#/?logintype=1&j=1";
+
+    // Entry page when no usable phone is known.
+    private static final String FALLBACK_URL_BASE = "https://portal.example/activity/personal/index.html#/?pkgid=18&logintype=2&j=1";
+
     /**
      * Uses the same phone cipher key as encryptString and the platform default charset for the
      * result.
@@ -36,55 +43,26 @@
      * careForm1 only picks the src suffix: true gives src=76_1, false gives src=76_1_u.
      */
     public static String buildKcUrl(CardInfo card, boolean careForm1) {
-        String url = null;
-        String channel = null;
-        String kcChannel;
-        try {
-            channel = ServiceLocator.get(ConfigService.class).getDefaultConfig().getString(ConfigKeys.keyChannel);
-            if (TextUtils.isEmpty(channel)) {
-                kcChannel = "kc_channel";
-                channel = SdkEnv.getConfigValue(kcChannel);
-            }
-            StringBuilder urlb = new StringBuilder();
-            if (careForm1) {
-                kcChannel = "https://portal.example/activity/personal/index.html#/?logintype=1&j=1";
-                urlb.append(kcChannel).append("&src=").append(76).append("_").append(1);
-            } else {
-                kcChannel = "https://portal.example/activity/personal/index.html#/?logintype=1&j=1";
-                urlb.append(kcChannel).append("&src=").append(76).append("_1_u");
-            }
-            url = urlb.toString();
-
+        try {
             if (card != null && card.valid) {
-                String phone = null;
-                try {
-                    // A decrypted encryptedPhone is used only when card.phone is empty; decryption
-                    // failures are ignored and leave phone null.
-                    if (card.encryptedPhone != null) {
-                        byte[] dec = CryptoUtils.decodeBytesAlt(card.encryptedPhone);
-                        phone = new String(TccCryptor.decrypt(dec, null));
-                    }
-                } catch (Throwable ignore) {
-                }
-                if (!TextUtils.isEmpty(card.phone)) {
-                    phone = card.phone;
-                }
+                String phone = resolvePhone(card);
 
                 if (!TextUtils.isEmpty(phone)) {
-                    StringBuilder ub = new StringBuilder(url);
-                    // Example: careForm1 false with channel c gives the base URL plus
-                    // &src=76_1_u&xtel=<encrypted phone>&sdi_from=c.
-                    ub.append("&xtel=").append(encryptString(phone));
-                    if (!TextUtils.isEmpty(channel)) {
-                        ub.append("&sdi_from=").append(channel);
-                    }
-                    url = ub.toString();
+                    // Example: careForm1 false with channel c gives KC_URL_BASE plus
+                    // &src=76_1_u&xtel=<encrypted phone>&sdi_from=c. Without a channel only
+                    // sdi_from is missing.
+                    StringBuilder urlb = new StringBuilder(KC_URL_BASE);
+                    appendSrc(urlb, careForm1);
+                    urlb.append("&xtel=").append(encryptString(phone));
+                    appendChannel(urlb);
+                    String url = urlb.toString();
                     Logger.logDebug("uctool", "url:" + url);
                     return url;
                 }
             }
-            // A missing usable phone, like any exception below, leads to the fallback URL instead
-            // of null.
+            // A missing usable phone, like a failed phone encryption caught below, leads to the
+            // fallback URL instead of null. A failed channel lookup does not: resolveChannel
+            // handles it.
             return buildFallbackUrl(careForm1);
         } catch (Throwable e) {
             Logger.logError("uctool", e);
@@ -92,8 +70,61 @@
         }
     }
 
+    /**
+     * The plain phone wins. encryptedPhone is decrypted only when card.phone is empty, and a
+     * decryption failure is ignored and counts as no phone.
+     */
+    private static String resolvePhone(CardInfo card) {
+        if (!TextUtils.isEmpty(card.phone)) {
+            return card.phone;
+        }
+        try {
+            if (card.encryptedPhone != null) {
+                byte[] dec = CryptoUtils.decodeBytesAlt(card.encryptedPhone);
+                return new String(TccCryptor.decrypt(dec, null));
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
     public static String getKcUrl(boolean careForm1) {
         return buildKcUrl(ConfigManager.getInstance().getCardInfo(), careForm1);
+    }
+
+    private static void appendSrc(StringBuilder urlb, boolean careForm1) {
+        urlb.append("&src=").append(76).append(careForm1 ? "_1" : "_1_u");
+    }
+
+    /**
+     * Appends sdi_from, or nothing when no channel is known.
+     */
+    private static void appendChannel(StringBuilder urlb) {
+        String channel = resolveChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            urlb.append("&sdi_from=").append(channel);
+        }
+    }
+
+    /**
+     * The stored config wins over the environment value. Each source is guarded on its own: one
+     * that throws counts as empty, so the result is null or empty when neither has a channel.
+     */
+    private static String resolveChannel() {
+        String channel = null;
+        try {
+            channel = ServiceLocator.get(ConfigService.class).getDefaultConfig().getString(ConfigKeys.keyChannel);
+        } catch (Throwable e) {
+            Logger.logError("uctool", e);
+        }
+        if (TextUtils.isEmpty(channel)) {
+            try {
+                channel = SdkEnv.getConfigValue("kc_channel");
+            } catch (Throwable e) {
+                Logger.logError("uctool", e);
+            }
+        }
+        return channel;
     }
 
     public static void refreshLocalKey(final String keyPhoneMd5, final Runnable callback) {
@@ -156,31 +187,12 @@
 
 
     public static String buildFallbackUrl(boolean careForm1) {
-        String channel = null;
-        String url = "https://portal.example/activity/personal/index.html#/?pkgid=18&logintype=2&j=1";
-        try {
-            StringBuilder urlb = new StringBuilder(url);
-            if (careForm1) {
-                urlb.append("&src=").append(76).append("_").append(1);
-            } else {
-                urlb.append("&src=").append(76).append("_1_u");
-            }
-            url = urlb.toString();
-            // The channel is read after src is appended, so a config failure still returns the URL
-            // with src.
-            channel = ServiceLocator.get(ConfigService.class).getDefaultConfig().getString(ConfigKeys.keyChannel);
-            if (TextUtils.isEmpty(channel)) {
-                channel = SdkEnv.getConfigValue("kc_channel");
-            }
-            if (!TextUtils.isEmpty(channel)) {
-                StringBuilder ub = new StringBuilder(url);
-                ub.append("&sdi_from=").append(channel);
-                url = ub.toString();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return url;
+        StringBuilder urlb = new StringBuilder(FALLBACK_URL_BASE);
+        appendSrc(urlb, careForm1);
+        // A config failure still returns the URL with src, and with the environment channel if
+        // there is one.
+        appendChannel(urlb);
+        return urlb.toString();
     }
 
     public static void refreshJfKey(final String keyPhoneMd5, final Runnable callback) {
